Once a result is cached for a media id, later calls for that media return it even when they pass different Image- or Thumb-ABTest texts. A call that should yield 0 can get the earlier 1 or 2. A different input should give a freshly computed version.

`getABTestVersion` keeps a one-entry cache: `oldMedia` and `oldABVersion`. A repeat call whose media id matches `oldMedia` returns `oldABVersion` as long as it is not -1. The check looks only at the id, yet the result also depends on `mediaImageABT` and `mediaThumbABT`. Whether the thumb text is passed in directly, rather than read through `media.getThumbABT()`, decides between `getVersion` and a plain 0. Whether the image text is usable decides between 0 and `getVersion`.

Here is a concrete case, outside "random" mode, with the stored user version at 1. The first call for media 5 passes image "x" and thumb "y". Both texts are usable and the thumb text is raw, so it returns 1. A second call for media 5 passes image "x" and thumb null, while the media's own thumb text is "z". It should fall into the `abVersion = 0` branch, but today it returns the cached 1. The same thing happens the other way round, where a cached 0 hides a version that should be 1 or 2.

The smallest honest fix keeps the cache and widens its key. I remember the two passed texts next to `oldMedia`, as new `oldImageABT` and `oldThumbABT` fields, and reuse the cached value only when they match. `Objects.equals` handles nulls, and it needs a `java.util.Objects` import. I store the texts right after `oldMedia=media`, before `mediaThumbABT` may be replaced by the media's own text, so the key is the caller's input. Dropping the cache would also fix it, but it would make "random" mode draw a new version on every identical call, which the cache exists to prevent. The comment above the check has to say the texts are part of the key now.

With the fix, the second call above gives 0, and a third call repeating image "x" and thumb null returns the cached 0. Inputs that differ only as null versus "nodata" now count as different and are recomputed. That is harmless except in "random" mode, where a recomputation may draw a different number. `getLastABTestVersion` still returns whatever was computed last. `media.getThumbABT()` is probably stable per media, so it stays out of the key. A test should pin down the id-same, texts-different case and the identical repeat that still hits the cache.

@@ -10,10 +10,14 @@
 import tv.calbeto.android.play.domain.model.DomainData;
 import tv.calbeto.android.play.persistant.UserData;
 
+import java.util.Objects;
+
 public class ThumbUrlBuilder {
   private Media oldMedia;
   private int abTestVersion = -1;
   private int oldABVersion = -1;
+  private String oldImageABT;
+  private String oldThumbABT;
   private final UserData userData;
 
   public ThumbUrlBuilder(UserData userData) {
@@ -23,15 +27,19 @@
   public int getABTestVersion(DomainData domainData, Media media, String mediaImageABT, String mediaThumbABT) {
     String abTestMode = domainData.getABTestMode();
 
-    // A repeat call for the same media id returns the cached result, but a cached -1 is
-    // recomputed.
-    if(oldMedia!=null && oldMedia.getId()==media.getId()) {
+    // A repeat call for the same media id with the same passed Image- and Thumb-ABTest texts
+    // returns the cached result, but a cached -1 is recomputed.
+    if(oldMedia!=null && oldMedia.getId()==media.getId()
+        && Objects.equals(oldImageABT, mediaImageABT)
+        && Objects.equals(oldThumbABT, mediaThumbABT)) {
       if(oldABVersion!=-1) {
         return oldABVersion;
       }
     }
 
     oldMedia=media;
+    oldImageABT=mediaImageABT;
+    oldThumbABT=mediaThumbABT;
 
     // Was a usable Thumb-ABTest text passed in directly?
     boolean hasRawThumbABT = mediaThumbABT!=null && !mediaThumbABT.isEmpty() && !mediaThumbABT.contains("nodata");
